Every incoming push message replaces the one before it in the notification shade, because all of them are posted under one fixed id. When the server sends several unrelated news items in a row, only the last one stays visible and the earlier ones are lost. Senders should be able to give a message its own notification id through an optional `notifId` key in the data payload, so separate stories stay side by side. Messages without the key, or with a value that is not a whole number, should keep replacing one another as they do today.

Today `sendNotification` hardcodes `int id = 1410;` and uses that value twice. It is the request code for `PendingIntent.getActivity` and the id passed to `notificationManager.notify`. The existing comment says what this does: each new message replaces the previous notification and its pending intent. That is fine for a single breaking-news banner. It is wrong when a sender pushes several stories close together, because the user only ever sees the last one.

The data payload already carries `title`, `body`, `imgUrl` and `vdoUrl`. The natural place for a sender to express "this is a separate item" is therefore one more optional data key. I'll call it `notifId`, since server code has to spell it exactly. A message that lacks the key must behave exactly as now, so the fallback is the same 1410. I name it `DEFAULT_NOTIFICATION_ID` instead of leaving the literal buried in `sendNotification`.

The chosen id has to be used as the `PendingIntent` request code as well as the notification id. This is the part a quicker change would get wrong. The intent is built with `FLAG_UPDATE_CURRENT`. If only the notify id changed and the request code stayed fixed, two visible notifications would share one pending intent. The second message would overwrite the `title`, `msgBody`, `imgUrl` and `vdoUrl` extras, and tapping the older notification would open the newer story. Because the current code already reuses `id` for both, making `id` come from the message fixes both at once.

The service keeps per-message state in instance fields, and `sendNotification` reads those fields rather than its argument. I follow that pattern with a `notificationId` field. Unlike `imgUrl` or `vdoUrl`, it must not carry over from one message to the next. Otherwise a keyless message arriving after a `notifId` message would silently reuse the old id. So I assign it unconditionally at the top of `onMessageReceived`, before either payload branch, from `remoteMessage.getData().get(KEY_NOTIFICATION_ID)`. An absent key yields null, and null parses to the default. I keep this field outside the javadoc that says the fields hold the last message's values, because that description would be false for it. It gets its own comment.

Parsing goes into a small helper. Null, empty or blank values return the default. Otherwise `Integer.parseInt` runs on the trimmed value, and a `NumberFormatException` falls back to the default with a `Log.w` naming the bad value. I considered rejecting negative numbers. `notify` accepts any int, though, and a sender choosing negative ids is not harmful, so I don't add a rule the task doesn't ask for. I also avoid concatenating with "" here the way the data branch does. That would turn a missing key into the text "null", which would then fail to parse. The result would be the same, but the code would be needlessly roundabout.

Some worked examples. A data message of {title: "A", body: "x"} today shows under id 1410 with request code 1410. After the change it does the same, since the key is absent. A message {title: "B", body: "y", notifId: "7"} today also lands on 1410 and replaces "A". After the change it posts under id 7 with request code 7, and "A" remains in the shade with its own extras intact. {notifId: "seven"} or {notifId: "  "} both resolve to 1410, exactly as today. {notifId: " 12 "} resolves to 12 after trimming.

The double-posting behaviour the header describes does not change. A message with both a data and a notification payload still calls `sendNotification` twice. Both calls now read the same `notificationId`, so the second post replaces the first under that message's id, just as it did under 1410. I'll extend the header comment so it says messages share one id unless the data payload supplies `notifId`. That keeps the class description honest, and the sentence about the double post still holds.

The notification-payload branch also reads `title` and `image` from the data map. It needs no separate handling, because the id was already settled before either branch ran. Nothing about the extras' names or values changes, so `NotificationActivity` keeps receiving exactly what it receives now.

For tests, the service is already spun up in tests with `Robolectric.setupService(MyFirebaseMessagingService.class)`, so the service itself remains constructible without arguments. A test should build a `RemoteMessage` with a data map and call `onMessageReceived`. It should then check through the shadow notification manager that a message without `notifId` posts under 1410. It should check that two messages with `notifId` "1" and "2" leave two notifications whose pending intents carry their own titles. A non-numeric `notifId` should fall back to 1410 and replace the earlier keyless notification.

The changes are small and all serve this one option. There is a header sentence, two constants plus the per-message field, the assignment at the start of `onMessageReceived`, the id line in `sendNotification` with its rewritten comment, and the parsing helper at the end of the class. No import is needed, since `Log` and `Integer` are already available.

@@ -4,6 +4,8 @@
  * payload values into the instance fields and then calls sendNotification, which builds the
  * notification from those fields rather than from its argument. A message carrying both a data and
  * a notification payload is posted twice under one id, so the second replaces the first.
+ * Messages share one notification id unless the data payload names its own under "notifId", in
+ * which case messages with different ids stay visible side by side.
  */
 package elrero.com.s_newsapp.firebase;
 
@@ -24,6 +26,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Optional data key a sender may use to choose the notification id. Messages without it share
+     * DEFAULT_NOTIFICATION_ID and replace one another.
+     */
+    private static final String KEY_NOTIFICATION_ID = "notifId";
+    private static final int DEFAULT_NOTIFICATION_ID = 1410;
     private String msgBody;
     /**
      * These fields hold the last message's values until overwritten; the defaults apply only
@@ -32,11 +40,19 @@
     private String imgUrl="";
     private String vdoUrl="";
     private String title="New Message";
+    /**
+     * Id of the message being handled; set anew for every message, never carried over.
+     */
+    private int notificationId = DEFAULT_NOTIFICATION_ID;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+
+        // Chosen afresh for every message, so a message without the key falls back to the shared
+        // id instead of reusing the previous message's one.
+        notificationId = parseNotificationId(remoteMessage.getData().get(KEY_NOTIFICATION_ID));
 
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
@@ -74,9 +90,10 @@
         intent.putExtra("msgBody",msgBody);
         intent.putExtra("imgUrl", imgUrl);
         intent.putExtra("vdoUrl",vdoUrl);
-        // Using one id as both request code and notification id makes each new message replace the
-        // previous notification and its pending intent.
-        int id = 1410;
+        // Using one id as both request code and notification id makes a message replace the
+        // notification and pending intent of an earlier message with the same id, while messages
+        // with different ids keep their own notification and extras.
+        int id = notificationId;
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -94,4 +111,23 @@
 
         notificationManager.notify(id /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Reads the notification id a sender put in the data payload.
+     *
+     * @param value the raw value of the notifId key, or null when the key is absent.
+     * @return the parsed id, or DEFAULT_NOTIFICATION_ID when the value is missing, blank or not a
+     * whole number.
+     */
+    private int parseNotificationId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid " + KEY_NOTIFICATION_ID + ": " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
 }
